When Android kills the app's process while chats are connected, it later recreates BBCChatIntentService without an intent. The service then runs but connects to nothing. Chat rooms and the announcement channel stay silent until a screen happens to ask for them again.

After such a restart, the service should reconnect the chat rooms and the announcement channel that were in use when the process died. Rooms that were disconnected because the service was stopped must not come back. Neither must anything left over from an earlier run of the app that Android did not restart. Explicit connection requests must keep working as they do now.

onStartCommand passes whatever intent it receives to onHandleIntent and returns the result of super.onStartCommand. For a Service on any modern target SDK, that result is START_STICKY. The service therefore already asks Android to recreate it after its process has been killed. In that case Android calls onStartCommand with a null intent, unless a new start request is already waiting.

A null intent carries no action and no chatRoomId, so nothing tells the recreated service what to connect. The channel map lives in BBCChatService's companion, as the comment above chatManager says, so it outlives an instance of the service but not the process. After a kill the map starts empty and the service runs without doing any work.

Suppose the announcement channel is requested first, then room 12, then room 7, and then the process is killed. Today the restart delivers null, onHandleIntent has no id to read, and neither room nor the announcement channel is connected. With the new code the same restart calls addAnnouncementChatChannelToMap, then addChatChannelToMap(7) and addChatChannelToMap(12), because the saved ids are read back in sorted order.

START_REDELIVER_INTENT looks like the smaller answer, but it does not fit this service. Android redelivers only the intents that have not been finished with stopSelf(startId), and nothing in onStartCommand finishes them. Every start since the service was created would pile up, including repeated requests for the same room. Each of those intents also carries a ResultReceiver that belongs to a process that no longer exists. A set of room ids plus one flag says exactly what is needed, and duplicates disappear on their own.

The record has to survive the process, so it goes into private SharedPreferences under a name of its own. I put it in a small private class, RequestedConnections, so that onStartCommand, onHandleIntent and onDestroy deal in rooms and the announcement channel instead of preference keys. Ids are stored as strings because preferences offer a string set but no integer set. Adding a room builds a new set, since the set returned by getStringSet must not be modified.

I use apply rather than commit, because onStartCommand runs on the main thread. Android waits for pending preference writes after a service has handled a start command, so the write is normally on disk before the process becomes a candidate for killing. A crash at the wrong instant could still lose the last request, and that only brings back today's behaviour for that one room.

The harder question is when the record is stale. After a force stop or a reboot, Android does not restart the service, yet the preferences remain. If the user then opens the app and joins room 5, the record must not still hold rooms 12 and 7 from the previous run, or a later restart would bring them back. For that reason, the first command with a real intent in a new process clears the record before it handles the intent.

That check has to be per process and not per service instance, because the channel map also belongs to the process. The flag ownedByThisProcess sits in the companion of RequestedConnections, so a second service instance in the same process leaves the record alone. The null-intent path sets the flag too, through takeOver. Otherwise the first ordinary request after a successful restoration would erase the rooms that had just been reconnected.

onDestroy is the other point where the record has to change. disconnectAllChats stops the room channels and leaves the announcement channel, so onDestroy forgets the rooms and keeps the announcement flag. If the service is stopped and a later request recreates it in the same process, the announcement channel is still recorded, which matches what the manager still holds. The rooms are forgotten after the try block, so the swallowed ClassCastException does not prevent it. A killed process never reaches onDestroy, and that is why the record is still there when it is needed.

In onHandleIntent I record a connection only after the manager call has returned. If connecting to a room throws, that room is not saved, so a restart does not walk straight into the same failure. An intent without a chatRoomId still yields -1 and is still passed to addChatChannelToMap as before. I do not record it, because it names no room and shares its key with the announcement channel.

Callers need no change. BCMainActivity requests the announcement channel and BCChatFragment requests a room by its id, both through the companion's start functions, whose intents keep their present form. If one of those requests arrives in a new process before Android delivers its null restart, it counts as a fresh start and only what it asks for is connected. That is also today's result, and the screens ask for their own channels anyway.

I return START_STICKY explicitly instead of calling super.onStartCommand. The restoration depends on that mode, so the method should state it instead of inheriting it. Restored connections have no receiver to notify, because the requester went away with the old process, so the restoration path sends no result.

Two things outside this class still have to be checked. The manager probably needs the signed-in user to open a channel, and in a recreated process that information has to come from storage, not from memory left by a screen. Signing out should also stop the service; if it does not, rooms recorded for one account could be reconnected under another within the same process lifetime.

A test should start the service with an announcement intent and intents for rooms 12 and 7, empty the manager's channel map to stand in for the killed process, and then send a null intent to a new instance, expecting all three connections. A second test should destroy the service before the null intent and expect only the announcement channel to be reconnected. A third should fill the preferences, reset ownedByThisProcess, start room 5, and expect the record to contain only room 5. That flag is static, so the tests have to reset it themselves and not rely on their order.

@@ -5,6 +5,9 @@
  * onHandleIntent, which adds the matching channel and then sends RESULT_CODE_CREATED to the
  * receiver. onDestroy asks the manager to disconnect the chat rooms, and binding returns a
  * ChatBinder that exposes this service instance.
+ *
+ * Requested connections are also recorded in preferences. When Android recreates the service after
+ * killing its process, onStartCommand receives no intent and reconnects what was recorded.
  */
 package com.app.beatbox_chatter.chat
 
@@ -28,6 +31,7 @@
      */
     private var chatManager: BBCChatService? = null
     private var chatServiceBinder: ChatBinder? = null
+    private val requestedConnections by lazy { RequestedConnections(applicationContext) }
 
     override fun onCreate() {
         super.onCreate()
@@ -36,12 +40,30 @@
     }
 
     /**
-     * Handles the intent synchronously on the main thread, then returns whatever the base Service
-     * returns.
+     * Handles the intent synchronously on the main thread. START_STICKY makes Android recreate the
+     * service after its process was killed, with a null intent unless a new request is waiting.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        onHandleIntent(intent)
-        return super.onStartCommand(intent, flags, startId)
+        if (intent == null) {
+            reconnectRequestedChats()
+        } else {
+            requestedConnections.discardEarlierProcess()
+            onHandleIntent(intent)
+        }
+        return START_STICKY
+    }
+
+    /**
+     * Connects everything that was in use when the previous process died. Nobody is waiting for a
+     * result here, because the requesters died with that process.
+     */
+    private fun reconnectRequestedChats() {
+        Log.i("BeatboxerLog", "BBCChatIntentService reconnectRequestedChats")
+        requestedConnections.takeOver()
+        if (requestedConnections.includesAnnouncement) {
+            chatManager?.addAnnouncementChatChannelToMap()
+        }
+        requestedConnections.chatRoomIds.forEach { chatManager?.addChatChannelToMap(it) }
     }
 
     private fun onHandleIntent(workIntent: Intent?) {
@@ -55,8 +77,14 @@
                 // channel.
                 val chatRoomId = it.getIntExtra("chatRoomId", -1)
                 chatManager?.addChatChannelToMap(chatRoomId)
+                // Recorded only once the manager call has returned, so a room that makes it throw
+                // is not tried again after a restart. -1 names no room and is left out.
+                if (chatRoomId != -1) {
+                    requestedConnections.addChatRoom(chatRoomId)
+                }
             } else if (action == BBCChatIntentService.ACTIONS.CONNECT_ANNOUNCEMENT_CHANNEL.name) {
                 chatManager?.addAnnouncementChatChannelToMap()
+                requestedConnections.addAnnouncement()
             }
         }
 
@@ -88,6 +116,9 @@
             ex.printStackTrace()
         }
 
+        // Matches disconnectAllChats: the rooms are gone, the announcement channel is still held.
+        requestedConnections.forgetChatRooms()
+
         super.onDestroy()
     }
 
@@ -128,6 +159,65 @@
         }
     }
 
+    /**
+     * The connections that were asked for, kept in preferences so that they outlive the process.
+     */
+    private class RequestedConnections(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        val includesAnnouncement: Boolean
+            get() = preferences.getBoolean(KEY_ANNOUNCEMENT, false)
+
+        val chatRoomIds: List<Int>
+            get() = preferences.getStringSet(KEY_CHAT_ROOMS, null).orEmpty()
+                .map { it.toInt() }
+                .sorted()
+
+        fun addAnnouncement() {
+            preferences.edit().putBoolean(KEY_ANNOUNCEMENT, true).apply()
+        }
+
+        fun addChatRoom(chatRoomId: Int) {
+            val rooms = (chatRoomIds + chatRoomId).map { it.toString() }.toSet()
+            preferences.edit().putStringSet(KEY_CHAT_ROOMS, rooms).apply()
+        }
+
+        fun forgetChatRooms() {
+            preferences.edit().remove(KEY_CHAT_ROOMS).apply()
+        }
+
+        /**
+         * Keeps the record of the previous process as the record of this one.
+         */
+        fun takeOver() {
+            ownedByThisProcess = true
+        }
+
+        /**
+         * Clears a record left by a process that Android did not restart, for example after a
+         * force stop. Does nothing once the record belongs to this process.
+         */
+        fun discardEarlierProcess() {
+            if (!ownedByThisProcess) {
+                preferences.edit().clear().apply()
+                ownedByThisProcess = true
+            }
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "requested_chat_connections"
+            private const val KEY_ANNOUNCEMENT = "announcement"
+            private const val KEY_CHAT_ROOMS = "chatRooms"
+
+            /**
+             * Static like the channel map in BBCChatService, so it spans service instances.
+             */
+            private var ownedByThisProcess = false
+        }
+    }
+
     private enum class PARAM {
         RESULT_RECEIVER
     }
